The privacy-policy dialog lets the user press agree the moment it opens, so consent can be given with a reflex tap before any of the digest is read. A screen that opens this dialog should be able to ask for a short reading time, in whole seconds. During that time the agree button cannot be pressed and shows the seconds left after its caption; afterwards it returns to its normal caption and works as usual. Disagree must stay available throughout. Screens that ask for nothing must keep today's behaviour, and closing the dialog early must stop the count.

Setup of the dialog ends with the two agreement phrases being highlighted and the built text being applied to tvPrivacyPolicyDigest. Nothing after that touches the agree button, so it is probably pressable as soon as the layout appears. The click binding covers btnDisagree and btnAgree alike, with no notion of one of them being held back. For a consent prompt that is a weak spot: a tap meant for whatever was on screen a moment earlier can count as agreement.

I want this to be opt-in. The guide screen creates the dialog with only the activity and supplies its own PolicyListener as an anonymous class, so neither the constructor nor the interface should demand anything new. A fluent setter beside setCallback, returning the dialog in the same way, suits the present style. The stored value is an int that starts at zero, and the count begins only when it is greater than zero, so a caller that never uses setAgreeDelay gets an untouched button. A negative value falls into the same branch and means no delay.

For the ticking, the platform's CountDownTimer is the obvious candidate. It reports milliseconds remaining, which arrive slightly under the round figure and need rounding up, and some platform versions skip the last short tick, so the label could sit on 2 and then jump to enabled. Counting whole seconds myself in a Runnable posted with postDelayed avoids both problems: each run takes one off an integer. It needs no extra import either. The pace may drift by a few milliseconds, which does not matter for a reading pause.

The count needs three things together: the button, its normal caption and the seconds left. I put them in a small static nested class, AgreeCountdown, rather than spreading them over dialog fields. It also helps with teardown. The bound view fields may be cleared by the base class around dismissal, which would still have to be checked, and a countdown holding its own Button reference does not depend on that order. The caption is read from the button when the countdown is created, so whatever text the layout gives it comes back exactly, with no second string resource to keep in step.

Take a delay of 3 and a caption of "Agree". Today the setting does not exist and the button simply keeps its caption and state. With the new lines, start disables it and shows "Agree (3)"; one second later run brings the value to 2 and shows "Agree (2)", then "Agree (1)", and the third run reaches 0, restores "Agree" and enables the button. With a delay of 0 no AgreeCountdown is created at all, so neither the caption nor the enabled state is written.

Closing early is the case that needs care, because a pending callback would otherwise keep running against a button whose dialog has gone. The onDismiss override currently only forwards to its parent, which makes it the natural place to cancel. I do that before the super call, and behind a null check, since most dialogs will have no countdown. Cancelling removes the pending callback from the button and leaves the caption alone, as nobody will see it again.

Two limits belong in the setter's comment. The value is read while the view is being set up, so changing it on a dialog already on screen has no effect. The disagree button is never passed to the countdown, so it is not held back, which matters because refusing should never be made slower than accepting.

A test should pin down that a dialog without the setting leaves the agree button enabled with its plain caption, that a delay of 3 gives the sequence above and a working button at the end, and that dismissing after one second leaves no callback that later changes the button. It should also press disagree during the count and see onDisagree arrive.

@@ -36,6 +36,11 @@
      * Optional; every use is null-checked.
      */
     private PolicyListener callback;
+    /**
+     * Seconds the agree button stays disabled after opening; 0 means no delay.
+     */
+    private int agreeDelaySeconds = 0;
+    private AgreeCountdown agreeCountdown;
 
     public PrivacyPolicyDialog(SyimBaseActivity activity) {
         super(activity);
@@ -43,6 +48,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        if( agreeCountdown != null )
+            agreeCountdown.cancel();
         super.onDismiss(dialog);
     }
 
@@ -110,6 +117,11 @@
         highlightBuilder.highlightFirst(getString(R.string.service_agreement), 0, R.color.blue_theme, serviceAgreement);
         highlightBuilder.highlightFirst(getString(R.string.privacy_agreement), 0, R.color.blue_theme, privacyAgreement);
         highlightBuilder.applyToView(tvPrivacyPolicyDigest);
+
+        if( agreeDelaySeconds > 0 ) {
+            agreeCountdown = new AgreeCountdown(btnAgree, agreeDelaySeconds);
+            agreeCountdown.start();
+        }
     }
 
     public interface PolicyListener {
@@ -120,6 +132,54 @@
         void onDisagree();
 
         void onAgree();
+    }
+
+    /**
+     * Keeps its button disabled and shows the seconds left after the caption until time is up.
+     */
+    private static class AgreeCountdown implements Runnable {
+        private final Button button;
+        private final CharSequence caption;
+        private int secondsLeft;
+
+        AgreeCountdown(Button button, int seconds) {
+            this.button = button;
+            this.caption = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if( secondsLeft > 0 ) {
+                showSecondsLeft();
+            } else {
+                button.setText(caption);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(caption + " (" + secondsLeft + ")");
+            button.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Holds back only the agree button. Must be set before the dialog is shown.
+     */
+    public PrivacyPolicyDialog setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+        return this;
     }
 
     public PrivacyPolicyDialog setCallback(PolicyListener callback) {
